The offers tab lists coupons, but tapping an offer only opens a read-only popup. The popup's action for taking the code is built and wired, yet it is hidden. To use an offer, people have to remember the code and retype it into the manual promocode dialog. The minimum bill value each offer carries is displayed but never respected.

Offer popups should let the user apply the shown code directly. The code should only be applied when the electricity bill amount reaches the offer's minimum, and the user should be told when it does not.

Today the offer popup is built in `couponPop`. It inflates the offerspop layout, fills in the code, the minimum rupee value and the description, and finds a `copy` view. That view gets a click listener which writes the code into `gv` and switches the summary to the applied-code row. The listener can never fire, though, because the very same method calls `copy.setVisibility(View.GONE)`. The offers list is therefore informational only. The only way to attach a code is the manual dialog opened from the `promo` link, where the user retypes it.

The hidden listener also shows why simply un-hiding the view would not be enough. It never dismisses the dialog, so after tapping it the popup would sit over a summary that has already changed. It gives no feedback. It also ignores `minirupee`, even though that value is put on screen right next to the code. The `mini_rupees` field is parsed from every offer, so the server clearly means it as a threshold. Letting a user apply a 500-rupee-minimum code to a 250-rupee bill and only learning of it from the wallet reply is a poor experience.

I make the popup's action visible and label it "Apply", since that is what it now does. It stays hidden when the offer has no code, so an empty string can never be pushed into `gv` and shown as an applied code. The popup's code and minimum are captured into final locals when it opens, so Apply always acts on the offer the popup displays. The dialog is now created before the listener is attached, so the listener can dismiss it on success.

The minimum check lives in a small private helper inside `Offers_List`. It compares `gv.getOtherAmnt()` with the offer's minimum using `Double.valueOf`, which is the same parsing `proceed` already uses on the amounts. A blank minimum counts as no restriction, and so does one that does not parse as a number, such as text the server might send instead of a figure. Blocking every such offer on the client would be worse than letting the server decide. In that unparsable case the exception is caught and printed in the file's usual `printStackTrace` style, and the offer is allowed.

When the minimum is not met, the dialog stays open and a short toast states the required amount with the rupee sign, in the same format as the summary. When it is met, the code goes into `gv`, the summary switches to the applied-code row, the dialog closes and a toast confirms it.

Switching the summary was written inline in two places: the Apply branch of `OTPNo` and the hidden listener. Each set `promo` to GONE, `promoLayout` to VISIBLE and `promocodeNo`'s text. I pull that into one static method on the activity that takes the code to display. It has to be static because those three views are static fields and `Offers_List` is a static nested class without an activity instance. It can call an outer static method directly. The manual dialog keeps its behaviour exactly, apart from the order of two independent statements: it still stores the code in `gv` first and then shows `gv.getPromoCode()`.

I considered an alternative the code nearly suggests: pre-filling the manual `OTPNo` dialog with the tapped code. That would still cost an extra confirmation step. It would also need `OTPNo`, which lives on the activity, to be called from the static fragment, which holds the activity only as a plain `Context`. Applying directly from the popup reuses state the fragment can already reach, namely `gv` and the static views, without coupling the fragment to an activity instance.

Nothing changes in how the code reaches the server. The wallet request already reads `gv.getPromoCode()` into `billpromocode`. An offer applied from the popup travels exactly like a typed one. `removePromo` still clears it by setting the empty string and restoring the link. The gateway path is untouched.

Take a bill where `getOtherAmnt()` is "250". Tapping an offer with `mini_rupees` "500" today shows the popup, and there is nothing to press. After the change, pressing Apply shows "Bill amount must be at least ₹ 500 for this offer", `gv` keeps whatever code it had, and the popup stays open. The same offer on a bill of "600" today is still read-only. Afterwards Apply stores the offer's `coupon` value in `gv`, hides the "promo" link, shows the code in the applied row, closes the popup and toasts "Promocode applied". A wallet payment made afterwards then sends that code as `billpromocode`.

Edge cases: an amount exactly equal to the minimum passes, because the comparison is `>=`. A minimum of "" or a non-numeric string passes. An offer with an empty code shows no Apply action at all. Applying a second offer simply overwrites the first code, the same way re-entering in the manual dialog does. `gv.getOtherAmnt()` being non-numeric is caught in the helper rather than crashing the popup. The pay button would still hit that parse anyway, as it does today.

The file's opening comment describes what the offers fragment does, so it gains a clause saying the popup can now apply a code subject to the minimum. The `couponPop` doc comment is rewritten to describe the Apply button and its minimum rule. The comment in `OTPNo` stays accurate, because the branch still hides the link, stores the code and shows it. The comment on the `Promocode` field remains true, since `onItemClick` still fills it before `couponPop` reads it.

A test should pin down the threshold rule: an amount below the minimum is refused, an equal amount is accepted, and blank or non-numeric minimums are accepted. It should also check that applying leaves `gv.getPromoCode()` equal to the offer's code and the applied-code row visible. The existing bill test only checks the activity type, so these would be new cases alongside it rather than changes to it.

@@ -3,8 +3,9 @@
  * object, lets the user attach a promo code, and starts payment either through
  * PayMentGateWayElectrcityBill or through a wallet request. A promo code can be typed into the
  * dialog built by OTPNo, and offers are loaded over HTTP into the single-page ViewPager by the
- * Offers_List fragment. Three views are kept in static fields, which code in the static nested
- * fragment also writes. The wallet path runs AsynDataElectrcityBill, which sends the bill fields
+ * Offers_List fragment, whose offer popup can apply an offer's code directly when the bill amount
+ * reaches that offer's minimum. Three views are kept in static fields, which code in the static
+ * nested fragment also writes. The wallet path runs AsynDataElectrcityBill, which sends the bill fields
  * as a query string, parses the reply and opens Order_Summry_Activity when the reply carries the
  * exact success message.
  */
@@ -280,15 +281,24 @@
                 } else {
                     // Hides the entry link, stores the code in gv for the wallet request and shows
                     // it in the applied-code row.
-                    promo.setVisibility(View.GONE);
                     gv.setPromoCode(promocode);
-                    promoLayout.setVisibility(View.VISIBLE);
-                    promocodeNo.setText(gv.getPromoCode());
+                    showAppliedPromo(gv.getPromoCode());
                     otpno = otpedit.getEditText().getText().toString();
                     dialog1.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the summary from the promo entry link to the applied-code row showing the given
+     * code; shared by the manual dialog and the offers popup, and works on the static views of
+     * the newest activity.
+     */
+    static void showAppliedPromo(String code) {
+        promocodeNo.setText(code);
+        promo.setVisibility(View.GONE);
+        promoLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -477,10 +487,12 @@
         }
 
         /**
-         * Shows the chosen offer's code, minimum rupee value and description in a dialog; it reads
-         * the fields set by onItemClick, so it must run after them.
+         * Shows the chosen offer's code, minimum rupee value and description in a dialog with an
+         * Apply button; it reads the fields set by onItemClick, so it must run after them. Apply
+         * stores the code in gv and shows it on the summary only when the bill amount reaches the
+         * offer's minimum; otherwise the dialog stays open and a toast names the minimum.
          */
-        public void couponPop(Context contex) {
+        public void couponPop(final Context contex) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(contex);
             LayoutInflater li = getLayoutInflater(null);
             View promptsView = li.inflate(R.layout.offerspop, null);
@@ -488,22 +500,51 @@
             TextView minirupee1 = (TextView) promptsView.findViewById(R.id.rupee);
             TextView details = (TextView) promptsView.findViewById(R.id.details);
             final TextView copy = (TextView) promptsView.findViewById(R.id.copy);
-            copy.setVisibility(View.GONE);
+            // Captured when the dialog opens, so Apply uses the offer this dialog shows.
+            final String offerCode = Promocode;
+            final String offerMinimum = minirupee;
+            // An offer without a code has nothing to apply, so the button stays hidden.
+            if (offerCode == null || offerCode.isEmpty()) {
+                copy.setVisibility(View.GONE);
+            } else {
+                copy.setVisibility(View.VISIBLE);
+                copy.setText("Apply");
+            }
             promocode.setText(Promocode);
             minirupee1.setText(minirupee);
             details.setText(desc);
+            alertDialogBuilder.setView(promptsView);
+            final AlertDialog dialog = alertDialogBuilder.create();
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gv.setPromoCode(Promocode);
-                    promocodeNo.setText(gv.getPromoCode());
-                    promo.setVisibility(View.GONE);
-                    promoLayout.setVisibility(View.VISIBLE);
+                    if (!meetsMinimum(offerMinimum)) {
+                        Toast.makeText(contex, "Bill amount must be at least \u20B9 " + offerMinimum + " for this offer", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    gv.setPromoCode(offerCode);
+                    showAppliedPromo(gv.getPromoCode());
+                    dialog.dismiss();
+                    Toast.makeText(contex, "Promocode applied", Toast.LENGTH_SHORT).show();
                 }
             });
-            alertDialogBuilder.setView(promptsView);
-            AlertDialog dialog = alertDialogBuilder.create();
             dialog.show();
+        }
+
+        /**
+         * True when the bill amount in gv is at least the offer's minimum; a blank or non-numeric
+         * minimum counts as no restriction and is left for the server to judge.
+         */
+        private boolean meetsMinimum(String minimum) {
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Double.valueOf(gv.getOtherAmnt()) >= Double.valueOf(minimum.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return true;
+            }
         }
 
 
